modify-cluster handles exactly one cluster per run. An administrator who wants the same MEJB or class FTP setting on several clusters must repeat the command for each, and a mistyped name halfway leaves the domain with only some of them changed. Let the command take further clusters through an optional `-otherClusters` argument, a comma-separated list that joins the required cluster. Showing and changing should both cover all the named clusters, with shown values attributable to their cluster. A name that fails lookup must leave every flag unwritten. Runs without the new argument must behave as they do today.

The command works on a single name. The parser stores the value of the `cluster` option in `clusterName`, `process` looks up one `ClusterType` with it, and every later step, from writing the flags to registering the query and the follow-up commands, uses that one object or that one name. Nothing in the flags is specific to a cluster: `useMEJB` and `classFtp` are two Booleans that could be applied to any number of clusters in the same pass.

The cost of the present shape is repetition and partial results. Setting class FTP on three clusters takes three runs, each its own configuration change. If the third name is wrong, the first two have already gone through and the administrator has to work out where things stand. One run that resolves all its targets before touching any of them removes that problem at the level where it arises.

The first design question is how the extra names come in. The tempting route is to split the existing `cluster` value on commas, since that needs no new option. I decide against it because it changes the meaning of input that is accepted now: a value containing a comma is passed to `findClusterType` whole, and I have no proof in this code that such a name is impossible. A separate optional argument, `otherClusters`, leaves the required one exactly as it is. The price is that a name with a comma can only be given as the required cluster, which I accept.

The option goes in between the cluster argument and the call to the parent's `getOptions`, so the shared flag options still follow. It takes one value and is not required. Its description is a plain English string, whereas the cluster argument takes its text from the message bundle. A bundle entry needs a new message constant and its text outside this class, so moving the description there is a sensible follow-up.

In the parser, I keep `clusterName` and `getClusterName` as they are and collect the extra names in a `LinkedHashSet`. The list is split on commas, each piece is trimmed, and blank pieces are skipped, so a quoted "c2, c3" and a stray trailing comma both do the expected thing. A new getter returns the required cluster first and then the others, again as a linked set. That gives a stable order and makes a repeated name count once, which matters because a duplicate would otherwise appear twice in the wrapper's message.

The order of work in `process` is the heart of the change. Looking up and writing cluster by cluster would be shorter, but a bad second name would then surface after the first cluster had already been modified in the `DomainType`. Whether the caller discards that object on a failure is probably true but still has to be checked, and I prefer not to depend on it. So one loop fills a map from name to `ClusterType`, and only when that is complete does a second loop write the non-null flags. `findClusterType` probably signals an unknown name with a `CommandException`; whatever it throws today still propagates unchanged, only before any write.

The show branch needs more care than a loop. It fills a `Map` keyed by the two display labels, so putting a second cluster's values under the same labels would silently overwrite the first one's. With more than one target I therefore prefix each label with the cluster name and a colon. With one target the prefix is empty, so the keys remain the bare labels and the output of a plain show keeps its form.

On the change side, each cluster gets its own `addChangesQuery` call and its own pair of follow-up show commands, passed in the same form as now. I consider suggesting a single follow-up that uses the new argument, but `addShowCommand` is called here with a command name and one cluster name, and staying with that form avoids assuming what else it accepts. Three clusters thus yield six suggestions, which is a little long but each one works alone. The wrapper's message takes the joined names, which for one target is just that name.

Take cluster c1 with the MEJB flag set to true and no further clusters. Today `process` sets the flag on c1, registers one query for c1 and adds two show commands, the cluster list and this command, both for c1. With the new code the target set is just c1, the map has one entry, and the same setter, query and two commands follow in the same order.

Now take c1 with `-otherClusters c2,c3` and the same flag. Today `getOptions` declares no such option and the parser would read only c1 in any case, so c2 and c3 cannot be reached in that run. With the new code all three are looked up, all three receive true, three queries are registered, and the message argument reads "c1, c2, c3". If c3 fails its lookup, neither c1 nor c2 is written. With no flags at all, the same targets give a show map of six entries, two for each cluster, whose keys start with "c1: ", "c2: " and "c3: ".

A few inputs sit at the edges. If the list consists only of commas or spaces, no extra name is collected and the run is an ordinary one for the required cluster. If the list repeats the required cluster and names nothing else, the set has one element and the show labels stay unprefixed. The comments on the lookup, on the follow-up commands and at the top of the class all speak of one cluster, so they have to be brought into line too.

Tests should pin down the single-cluster case first: same labels, same query, same two follow-up commands. Then a change over several clusters, a show over several clusters that checks no value is lost, a list with spaces, blanks and duplicates, and above all a list whose last name is unknown, asserting that the flags of the earlier clusters still hold their former values after the failure.

@@ -1,14 +1,17 @@
 /*
- * Reads or changes two flags on a named cluster: whether it uses MEJB and whether it uses class
- * FTP. The nested parser takes the cluster name and leaves flag parsing to its parent parser,
- * whose getters return null for a flag that was not given. process finds the cluster and writes
- * each non-null flag. When neither flag was given it shows both current values; otherwise it
- * reports a change on the cluster's query with two follow-up show commands.
+ * Reads or changes two flags on one or more named clusters: whether a cluster uses MEJB and
+ * whether it uses class FTP. The nested parser takes the cluster names and leaves flag parsing to
+ * its parent parser, whose getters return null for a flag that was not given. process finds all
+ * the clusters and then writes each non-null flag to every one. When neither flag was given it
+ * shows both current values of each cluster; otherwise it reports a change on each cluster's
+ * query with two follow-up show commands per cluster.
  */
 package jeus.tool.console.command.configuration;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.executor.CommandException;
@@ -23,15 +26,18 @@
 
 public class ModifyClusterCommand extends AbstractModifyServerIdenticalCommand
 {
+	private static final String OTHER_CLUSTERS_OPTION = "otherClusters";
+
 	public String getName()	{	return "modify-cluster";	}
 
 	public String[] getAliases() {	return new String[] { "modifycluster", "clusterconf", "clusterconfig" };	}
 
 	public Options getOptions(Options options)
 	{
-		// The required cluster argument is added first, and then the parent appends its shared
-		// flag options.
+		// The required cluster argument is added first, then the optional list of further clusters,
+		// and then the parent appends its shared flag options.
 		options.addOption(createRequiredClusterArgumentOption(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._941)));
+		options.addOption(OTHER_CLUSTERS_OPTION, true, "Further clusters to show or modify in the same run, separated by commas.");
 		super.getOptions(options);
 		
 		return options;
@@ -46,20 +52,24 @@
 	protected ConfigurationResultWrapper process(DynamicConfigurationOptionParser optionParser, DomainType domainType) throws CommandException
     {
 		ClusterGroupOptionParser clusterGroupOptionParser = (ClusterGroupOptionParser) optionParser;
-		String clusterName = clusterGroupOptionParser.getClusterName();
 		Boolean useMEJB = clusterGroupOptionParser.getUseMEJB();
 		Boolean classFtp = clusterGroupOptionParser.getClassFtp();
 
-		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._210, clusterName));
+		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._210, clusterGroupOptionParser.describeTargetClusters()));
 	
-		// The cluster is looked up by the name the parser read, and the flags below are written
-		// onto the object it returns.
-		ClusterType clusterType = findClusterType(clusterName, domainType);		
+		// Every cluster is looked up before any flag is written, so a name that fails the lookup
+		// leaves the other clusters as they were.
+		Map<String, ClusterType> clusterTypes = new LinkedHashMap<String, ClusterType>();
+		for(String clusterName : clusterGroupOptionParser.getTargetClusterNames())
+			clusterTypes.put(clusterName, findClusterType(clusterName, domainType));
 
-		if(useMEJB != null)
-			clusterType.setUseMEJB(useMEJB);
-		if(classFtp != null)
-			clusterType.setClassFtp(classFtp);
+		for(ClusterType clusterType : clusterTypes.values())
+		{
+			if(useMEJB != null)
+				clusterType.setUseMEJB(useMEJB);
+			if(classFtp != null)
+				clusterType.setClassFtp(classFtp);
+		}
 
 		// Both flags being null means no flag option was supplied, so the current values are shown
 		// instead of a change.
@@ -70,16 +80,27 @@
 			Map<String, Object> configValues = new LinkedHashMap<String, Object>();
 			configResult.setCurrentConfigs(configValues);
 		
-			configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._126), clusterType.getUseMEJB());
-			configValues.put(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._127), clusterType.getClassFtp());
+			for(Map.Entry<String, ClusterType> entry : clusterTypes.entrySet())
+			{
+				// The labels are the map keys, so with several clusters each one carries its
+				// cluster name to keep the values apart.
+				String prefix = clusterTypes.size() > 1 ? entry.getKey() + ": " : "";
+				ClusterType clusterType = entry.getValue();
+
+				configValues.put(prefix + ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._126), clusterType.getUseMEJB());
+				configValues.put(prefix + ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._127), clusterType.getClassFtp());
+			}
 		}
 		else
 		{
-			configResult.addChangesQuery(QueryFactory.getCluster(clusterName));
-			// After a change, two show commands follow: the cluster list, and this same command
-			// for the cluster, which with no flags falls into the show branch above.
-			configResult.addShowCommand(new ListClustersCommand().getName(), clusterName);
-			configResult.addShowCommand(getName(), clusterName);
+			for(String clusterName : clusterTypes.keySet())
+			{
+				configResult.addChangesQuery(QueryFactory.getCluster(clusterName));
+				// After a change, two show commands follow for each cluster: the cluster list, and
+				// this same command, which with no flags falls into the show branch above.
+				configResult.addShowCommand(new ListClustersCommand().getName(), clusterName);
+				configResult.addShowCommand(getName(), clusterName);
+			}
 		}
 
 		return configResult;
@@ -93,6 +114,7 @@
 	protected class ClusterGroupOptionParser extends ServerIdenticalGroupOptionParser
 	{
 		private String clusterName = null;
+		private Set<String> otherClusterNames = new LinkedHashSet<String>();
 		
 		protected ClusterGroupOptionParser(CommandLine cli)
 		{
@@ -104,11 +126,42 @@
 			return clusterName;
 		}
 
+		// The required cluster comes first, then the further ones in the order given. A name that
+		// is repeated counts once.
+		public Set<String> getTargetClusterNames()
+		{
+			Set<String> targetNames = new LinkedHashSet<String>();
+			targetNames.add(clusterName);
+			targetNames.addAll(otherClusterNames);
+			return targetNames;
+		}
+
+		public String describeTargetClusters()
+		{
+			StringBuilder description = new StringBuilder();
+			for (String targetName : getTargetClusterNames())
+			{
+				if (description.length() > 0)
+					description.append(", ");
+				description.append(targetName);
+			}
+			return description.toString();
+		}
+
 		public ClusterGroupOptionParser invoke() throws CommandException
 		{
-			// The cluster name is read before the parent parser runs its own invoke.
+			// The cluster names are read before the parent parser runs its own invoke.
 			if (cli.hasOption("cluster"))
 				clusterName = cli.getOptionValue("cluster");
+
+			if (cli.hasOption(OTHER_CLUSTERS_OPTION))
+			{
+				for (String otherName : cli.getOptionValue(OTHER_CLUSTERS_OPTION).split(","))
+				{
+					if (otherName.trim().length() > 0)
+						otherClusterNames.add(otherName.trim());
+				}
+			}
 
 			super.invoke();
 			return this;
